The grid adapter only works with a column count that never changes. Rows that the ListView recycles keep the number of cards they were first built with. If the count per row goes up, for example after a rotation or on a wider screen, binding a recycled row fails with a null card. If it goes down, leftover cards keep showing old items and still respond to clicks. I want callers to be able to change the number of cards per row while the adapter is in use. Recycled rows should then show exactly that many cards, and callers need a way to find which row holds a given item.

Each list row in this adapter is a horizontal LinearLayout holding getCardsCountPerRow() cards. getView builds that set of cards only when convertView is null. When it receives a recycled row, it reads perRow children back with getChildAt(i) and casts each child's tag to Card. The Javadoc on getCardsCountPerRow admits the catch: "Rows built earlier keep the card count they were built with". So the count has to stay constant for the adapter's whole life. Because the method is a hardcoded `return 2`, the only way to get another count is to subclass, and nothing supports changing the count later.

If the count does change, say from a subclass override that reads the current orientation, two things break. When the count grows from 2 to 3, a recycled two-card row reaches i = 2, and getChildAt(2) returns null, so card.getTag() throws a NullPointerException. When the count shrinks from 2 to 1, the loop only touches child 0. Child 1 keeps whatever it was last bound to and stays visible. Its ChildViewsClickHandler still holds the old position, so tapping it reports an item from another row. Neither failure is visible until a row is recycled, which makes them easy to miss.

I want the column count to be a real, changeable setting. The default getCardsCountPerRow() will return a field that starts at 2, so existing behaviour and every current subclass stay exactly as they are. A public setter will change that field and call notifyDataSetChanged. Subclasses that override getCardsCountPerRow keep full control, and their value may now vary between layouts. The setter's Javadoc will say that it has no effect on such subclasses, since their override decides the count.

The core of the fix belongs in getView. I will no longer fill the row only when it is new. Every row, new or recycled, will go through one step that makes its child count equal perRow. That step takes surplus cards off the end and adds missing ones. A new row simply starts at zero children and gets filled by the same loop that serves a recycled row with too few. This removes the special case instead of adding a second one. The existing binding loop then runs unchanged, because after that step getChildAt(i) is non-null for every i below perRow.

I considered a simpler route: throw away any recycled row whose child count differs and build a fresh one. That would also avoid the crash. But every card owns a holder and a ChildViewsClickHandler created once in createCard, plus the inflated view. Rebuilding whole rows after each rotation wastes that work. The class already leans on reusing cards: the tag exists so that getView can find the holder and handler again. So cards removed from a shrinking row go into a small spare list. A row that needs more cards takes spares from there before inflating new ones with createCard. A spare keeps its tag, its holder and its click listeners. The binding loop immediately overwrites its position, visibility and contents, so nothing stale can leak out of the pool.

When a card moves from one row to another, it has to be detached first; addView on a view that still has a parent would throw. So the shrink path calls removeViewAt on the last child before storing it. The grow path re-adds each card with fresh LayoutParams(0, WRAP_CONTENT, 1), the same weighted params as today, so the equal-width split still holds whatever the count is. LinearLayout sums child weights itself, so three weight-1 cards share the width in thirds without extra bookkeeping.

The setter rejects counts below 1 with an IllegalArgumentException. getCount divides by the count, and a zero would make it throw ArithmeticException in a far less obvious place. A negative count would produce nonsense row numbers. If the new count equals the current one, the setter does nothing, so callers can apply it on every configuration change without forcing a redraw.

Changing the count reshuffles which row each item lives in. Someone restoring a scroll position after rotation therefore needs the row for a given item. I will add a small public helper that returns position / getCardsCountPerRow(). It uses the overridable getter rather than the field, so it agrees with getCount and getView for subclasses too. With 2 per row, item 5 is in row 2. With 3 per row, it is in row 1; the 2-per-row case matches the existing comment in getView that row 2, card 1 at 2 per row is position 5.

Here are two concrete cases with five items. Today, at 2 per row, getCount gives (5 + 1) / 2 = 3 rows. If a subclass then returns 3 and the ListView hands back a two-card row, binding row 0 reaches i = 2 and crashes. With the new lines, getCount gives (5 + 2) / 3 = 2 rows. The recycled row first gains one card, taken from the spares or freshly created. Row 0 then binds positions 0, 1 and 2, and row 1 binds 3 and 4, with its third card at position 5 set INVISIBLE to keep the grid aligned. Going the other way, from 2 to 1, getCount becomes 5. A recycled two-card row loses its second card to the spares, and only the item at that row's position is shown and clickable.

The click path needs no change. Both the card click and the child click read the position that the binding loop just wrote into the card's handler. notifyDataSetChanged from the setter causes every visible row to go through getView again, so positions are refreshed under the new count before anything can be tapped. Spare cards are detached from the hierarchy while they sit in the list, so they cannot receive clicks.

Several comments become false and must be mended. The file header says getView "fills a reused horizontal row of cards"; it should also say that the row's card count is adjusted. The comment at the top of getView, which says only a new row inflates cards, is wrong after the change. The getCardsCountPerRow Javadoc has to describe the new contract instead of warning about fixed counts. createCard's remark that getView adds the card with weighted params now refers to the new helper.

The spare list is bounded by the number of cards removed, which in practice is a few rows' worth after a count decrease. It holds only views that belong to this adapter's context, so keeping it alive as long as the adapter is fine. I will not clear it in swapDataList: a data swap does not change the column count, and the spares stay valid as cards.

Callers see no difference unless they use the new setter or override the getter with a changing value. GListGridAdapter calls swapDataList, addItemsInGrid and getCount, and implements the three click-related callbacks. None of those signatures or results change.

A test should pin down several things. Set the count to 3 after binding with 2, then pass the old row back as convertView, and check that getView returns a row with three children and the right items bound without throwing. Do the reverse and check for exactly one child. Check that setCardsCountPerRow(0) throws. Check that getRowForPosition(5) returns 2 at two per row and 1 at three per row. Finally, check that a card moved between rows reports the item at its new position when clicked.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat item list into rows for a ListView: getCount and getItem divide the list by the
- * per-row count, and getView fills a reused horizontal row of cards. Each card is built once with
+ * per-row count, and getView fills a reused horizontal row of cards, first adding or taking out
+ * cards when the row was built for another count per row. Each card is built once with
  * its own holder and ChildViewsClickHandler kept in its tag. Every bind writes the card's current
  * position into that handler, so card clicks and child clicks look up the item by position in the
  * shared items list at click time.
@@ -32,6 +33,16 @@
      * changes to the caller's list show only after one of them is called again.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Number of cards per row returned by the default getCardsCountPerRow(); changed with
+     * setCardsCountPerRow.
+     */
+    private int cardsCountPerRow = 2;
+    /**
+     * Cards taken out of recycled rows after the count per row went down. They keep their holder
+     * and click handler, so a row that needs more cards later reuses them instead of inflating.
+     */
+    private final List<View> spareCards = new ArrayList<>();
 
     public ListGridAdapter(Context mContext, int defaultItemLayoutResId) {
         this.mContext = mContext;
@@ -39,11 +50,37 @@
     }
 
     /**
-     * Rows built earlier keep the card count they were built with, and getView reads this many
-     * children back from every recycled row.
+     * Number of cards in each row, at least 1. Subclasses may override it, and the value may change
+     * between layouts: getView adds or takes out cards in recycled rows so that every row holds
+     * exactly this many.
      */
     protected int getCardsCountPerRow() {
-        return 2;
+        return cardsCountPerRow;
+    }
+
+    /**
+     * Changes the number of cards per row, for example after a rotation, and refreshes the list.
+     * Has no effect on subclasses that override getCardsCountPerRow().
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCardsCountPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cards count per row must be at least 1: " + count);
+        }
+        if (count != cardsCountPerRow) {
+            cardsCountPerRow = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The row that shows the item at the given position under the current count per row, so a
+     * caller can keep the same item in view after the count changes: position 5 is in row 2 at 2
+     * per row and in row 1 at 3 per row.
+     */
+    public int getRowForPosition(int position) {
+        return position / getCardsCountPerRow();
     }
 
     /**
@@ -110,17 +147,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int row, View convertView, ViewGroup parent) {
-        // A recycled row already holds its cards, so only a new row inflates them.
+        // A recycled row keeps the cards it already holds; only missing cards are added and
+        // surplus ones taken out, so a row built for another count per row still fits.
         LinearLayout rowView = (LinearLayout) convertView;
         int perRow = getCardsCountPerRow();
         if (rowView == null) {
             rowView = new LinearLayout(mContext);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < perRow; i++) {
-                // Width 0 with weight 1 splits the row width equally among the cards.
-                rowView.addView(createCard(rowView), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+        }
+        matchCardsCount(rowView, perRow);
         for (int i = 0; i < perRow; i++) {
             View card = rowView.getChildAt(i);
             Card c = (Card) card.getTag();
@@ -141,9 +176,38 @@
         return rowView;
     }
 
+    /**
+     * Makes the row hold exactly perRow cards: surplus cards are detached from the end of the row
+     * and kept as spares, and missing cards are taken from the spares or newly built.
+     */
+    private void matchCardsCount(LinearLayout rowView, int perRow) {
+        while (rowView.getChildCount() > perRow) {
+            int last = rowView.getChildCount() - 1;
+            View card = rowView.getChildAt(last);
+            // Detached before it is kept, since a view can be added to a row only without a parent.
+            rowView.removeViewAt(last);
+            spareCards.add(card);
+        }
+        while (rowView.getChildCount() < perRow) {
+            // Width 0 with weight 1 splits the row width equally among the cards.
+            rowView.addView(obtainCard(rowView), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Returns a spare card left over from a shrunk row when there is one, otherwise a new card.
+     * getView sets the position, visibility and contents of either before it is shown.
+     */
+    private View obtainCard(ViewGroup rowView) {
+        if (!spareCards.isEmpty()) {
+            return spareCards.remove(spareCards.size() - 1);
+        }
+        return createCard(rowView);
+    }
+
     private View createCard(ViewGroup rowView) {
-        // Inflated against the row for its layout params without attaching; getView adds it with
-        // the weighted params.
+        // Inflated against the row for its layout params without attaching; matchCardsCount adds
+        // it with the weighted params.
         View card = LayoutInflater.from(mContext).inflate(defaultItemLayoutResId, rowView, false);
         final ChildViewsClickHandler clickHandler = new ChildViewsClickHandler(new ChildViewsClickHandler.OnChildViewClickListener() {
             @Override
